The converter lets the user choose between mp3, wav and aac but gives no say over the quality of the result: every mp3 or aac comes out at whatever bit rate FFmpeg picks by itself. Holding down the mp3 or aac button should offer a short list of bit rates, including the default, and the conversion should honour the choice. An mp3 should then also be convertible to a smaller mp3, which is refused today, without ever touching the source file. Plain taps and conversions without a chosen bit rate must behave exactly as they do now.

The command that doGenerate builds today holds "-i", the path of the input and the path of the output, and nothing in between. FFmpeg reads the target format from the extension of the output and falls back on the default settings of the matching encoder. For mp3 and aac that includes the bit rate, the one setting that decides both the size of the file and how it sounds. Someone who wants a small file for sending, or a better one for keeping, has no way to ask for it.

The same gap shows up in the check at the top of doGenerate. If the extension of the source equals the chosen format, the user gets a toast saying the audio already has that format, and the function returns. That is sensible while format is the only thing one can choose, because the output path would be the input path. Once a bit rate can be chosen, going from mp3 to mp3 is a real request, probably one of the most common ones, so the check has to take the bit rate into account.

The first question is where the choice lives on screen. The three format buttons are already bound and each has a click listener, so a long press on them is the place I can use without needing a new view in the layout. It is less discoverable than a visible control, and I accept that for a small option: a tap keeps its meaning, and nobody who ignores the feature sees any difference. Opening the list on every tap would be easier to find, but it would put an extra step in front of each user who only wants to switch format.

Wav gets no long press. Its output is normally uncompressed PCM, where the rate follows from sample rate, sample width and channels, so a bit rate option would promise something it cannot deliver. Leaving the listener off also means no entry for ".wav" can ever be stored, and doGenerate needs no special case for it.

I keep the choice per format rather than as one shared value. A person may well want 320k for mp3 and 128k for aac, and a shared value would leak from one button to the other, or sit there while wav is selected and need filtering out. A map keyed by the same strings that resultFormat holds answers the question directly, and a missing key reads as null, which is also what the default entry stores. The default is therefore one state, whether the user never opened the list or went back to its first row.

Picking a bit rate should also select the format, since someone who holds aac and chooses 192k clearly wants aac. The selecting code currently sits inside the click listener, so I pull it into a small local function that both gestures call. The order inside stays: the format is set, the old button loses its highlight, the new one gains it, and idx moves. Cancelling the dialog calls nothing, so the previous format and bit rate both stand. The long click listener returns true, which keeps the release of the finger from counting as a tap as well.

The output name is the part that needs the most care. With mp3 to mp3 now allowed, writing to the input path with its extension replaced would aim FFmpeg at the very file it is reading. I put the chosen bit rate into the name whenever there is one. Since the suffix is appended to the full name without its extension, the result always differs from the input, even when the input is itself an earlier result: song_128k.mp3 converted at 128k becomes song_128k_128k.mp3. That is ugly but safe.

Adding the suffix only when the formats match would be the narrower rule, but I prefer the uniform one. It lets a user compare a 96k and a 256k version of the same song side by side, where a single name would make the second conversion compete with the first. Without a chosen bit rate the name is built just as before.

Take /music/song.wav with mp3 selected. Under the present lines the arguments after "-i" are /music/song.wav and /music/song.mp3. With nothing picked the new lines give the same two. With 192k picked they give /music/song.wav, "-b:a", "192k" and /music/song_192k.mp3. The option sits after the input and before the output, which is where FFmpeg expects settings for the output.

Now take /music/song.mp3, again with mp3 selected. Today the comparison is "mp3" against "mp3", the toast appears and nothing runs. That remains so while the bit rate is null. With 128k picked the condition is false, and the command writes /music/song_128k.mp3. The comparison stays case-sensitive, so a file ending in .MP3 passes it as it does now.

The offered rates are 96k, 128k, 192k, 256k and 320k, all ordinary values for both encoders. A source with a very low sample rate or a single channel may not support the top ones; I expect the encoder to settle on the nearest value it allows, but that still has to be checked on a device with such a file. The dialog is the plain framework AlertDialog with single choice rows, which ticks the current value when it is opened again. The choice is held in memory for the life of the screen and not saved, which suits an option tied to the file at hand.

The screen is opened from the main menu and from tests through the start functions, and their signatures do not move. Tests for the new behaviour should pin four things: a long press on mp3 or aac offers the list while one on wav does not, a picked rate selects its format, mp3 to mp3 is still refused at the default, and with a rate picked it produces a new file beside an unchanged source.

@@ -4,10 +4,12 @@
  * convert buttons. The playback position lives in currentTimeMillis. While playing, a Timer task
  * advances it once a second on the UI thread and moves the seek bar and label, and doPause cancels
  * that task. Dragging the seek bar pauses playback and only stores the position, which the next
- * doPlay passes to seekTo.
+ * doPlay passes to seekTo. Holding the mp3 or aac button opens a list of bit rates, and
+ * doGenerate hands the picked one to FFmpeg and puts it into the output name.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -52,8 +54,18 @@
      */
     private var idx = 0
     private var resultFormat = ".mp3"
+    /**
+     * Bit rate picked for each format, keyed like resultFormat. A missing or null entry leaves the
+     * bit rate to FFmpeg.
+     */
+    private val bitRates = mutableMapOf<String, String?>()
     private val mediaPlayer by lazy { MediaPlayer() }
     companion object {
+        /**
+         * Bit rates offered for mp3 and aac, in FFmpeg notation. The null entry is the default.
+         */
+        private val BIT_RATES = listOf(null, "96k", "128k", "192k", "256k", "320k")
+
         @JvmStatic
         fun start(context: Context?, file: File?) {
             context?.startActivity(
@@ -116,16 +128,29 @@
         })
         val list = listOf(binding.mp3,binding.wav,binding.aac)
         list.forEachIndexed { index, tv ->
-            tv.setOnClickListener {
-                // The index follows the list order of mp3, wav and aac.
-                resultFormat = when(index){
-                    1-> ".wav"
-                    2-> ".aac"
-                    else-> ".mp3"
-                }
+            // The index follows the list order of mp3, wav and aac.
+            val format = when(index){
+                1-> ".wav"
+                2-> ".aac"
+                else-> ".mp3"
+            }
+            fun select(){
+                resultFormat = format
                 list[idx].setBackgroundResource(R.drawable.shape_bg_nor)
                 tv.setBackgroundResource(R.drawable.shape_bg_sel)
                 idx = index
+            }
+            tv.setOnClickListener {
+                select()
+            }
+            // wav output is uncompressed, so only mp3 and aac offer a bit rate.
+            if (format != ".wav"){
+                tv.setOnLongClickListener {
+                    showBitRateDialog(format){
+                        select()
+                    }
+                    true
+                }
             }
         }
         binding.tvGen.setOnClickListener {
@@ -174,19 +199,43 @@
         mediaPlayer.pause()
     }
 
+    /**
+     * Lists the bit rates for the given format with the current one checked. Picking one stores it
+     * and calls onPicked. Cancelling changes nothing.
+     */
+    private fun showBitRateDialog(format: String, onPicked: () -> Unit){
+        val names = BIT_RATES.map { it ?: "默认" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${format.drop(1)}码率")
+            .setSingleChoiceItems(names, BIT_RATES.indexOf(bitRates[format])){ dialog, which ->
+                bitRates[format] = BIT_RATES[which]
+                onPicked()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun doGenerate(){
+        val bitRate = bitRates[resultFormat]
         // Compares the extension without its dot. For example, song.mp3 with ".mp3" compares "mp3"
-        // to "mp3" and stops here. The match is case-sensitive.
-        if (audioFile.extension == resultFormat.drop(1)){
+        // to "mp3" and stops here, unless a bit rate is picked. The match is case-sensitive.
+        if (bitRate == null && audioFile.extension == resultFormat.drop(1)){
             toastShort("音频格式已为${resultFormat}")
             return
         }
         val cmdlist = RxFFmpegCommandList()
         cmdlist.append("-i")
         cmdlist.append(audioFile.absolutePath)
-        // Output path: the input path with its extension replaced
+        if (bitRate != null){
+            cmdlist.append("-b:a")
+            cmdlist.append(bitRate)
+        }
+        // Output path: the input path with its extension replaced. A picked bit rate goes into the
+        // name, as in song_128k.mp3, so the output never lands on the input.
         val pathWithoutExtension = audioFile.absolutePath.substringBeforeLast('.')
-        cmdlist.append("$pathWithoutExtension$resultFormat")
+        val suffix = if (bitRate == null) "" else "_$bitRate"
+        cmdlist.append("$pathWithoutExtension$suffix$resultFormat")
         val cmd = cmdlist.build()
         showLoadingDialog()
         CoroutineScope(Dispatchers.IO).launch {
